A trend row holds six monthly amounts, but the only way to reach them is one accessor per month. Chart code has to spell out all six for every series, and any code that needs the smallest or largest amount, for an axis range say, has to compare them itself. Let callers read and set a month by its position, 1 to 6, with any other position rejected, and ask a row for its lowest and highest monthly amount. A month absent from the response should go on counting as zero. Existing accessors and the JSON mapping must stay as they are.

The row models six monthly amounts, and each is its own field with its own getter and setter. `getMonFour` returns `monFour`, `getMonOne` returns `monOne`, and `setMonTwo` stores into `monTwo`. The month is therefore part of a method name, and Java code cannot loop over method names. Anyone who wants the whole series has to write out six calls in the right order and keep that order correct by hand.

That cost shows up in the dashboard analytics fragment, which builds its data points with a number paired to a getter: 1 with `getMonOne`, 2 with `getMonTwo`, and so on up to 6 with `getMonSix`. It does this for several rows, such as `loanOutstanding`, `loanDisburse` and `dueBalance`. The pairing of number and month is really knowledge about the row, yet it lives in the chart code and is repeated there for each series.

The second gap is the range of the series. Nothing on the row says which monthly amount is smallest or largest, so a caller that wants to scale an axis must fetch six values and compare them. There is a `min` property, but it is a nullable `Long` bound to a JSON key, and its setter just stores what it is given. Nothing ties it to the six months, so I should not treat it as their minimum.

I want the position mapping to sit in the model, once for reading and once for writing. `getMonthAmount(int month)` switches on the position and returns the matching field, and `setMonthAmount(int month, long amount)` does the same for storing. Positions start at 1, not 0, because that is both how the field names count and how the fragment already numbers its points. A zero-based index would invite an off-by-one at every call that also needs the x value.

One alternative is to replace the six fields with an array or a list. That would break the mapping, since each amount arrives under its own key, and I would then need a custom adapter to put it back together. Another is to hand out a fresh `long[]` in month order. That is shorter, but the caller would be back to zero-based indexes, and writing into the returned array would silently do nothing to the row. Positional accessors avoid both traps.

The bounds deserve names, so I add `FIRST_MONTH` and `LAST_MONTH` with the values 1 and 6. A loop in chart code can then run between them without repeating literals. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. The new methods are no concern there either, because Gson works from fields and not from getters. No annotation, key or field type changes.

For a position outside the range I throw `IllegalArgumentException` with the offending number in the message. Returning 0 would be the quiet choice, but here it would be harmful: 0 is already what a missing month looks like, so a loop that starts at 0 or runs to 7 would draw a believable point and hide the mistake. The setter has to refuse in the same way, because otherwise an amount would vanish without a trace.

`getLowestAmount` and `getHighestAmount` build on the positional getter. Each starts from the first month and then takes `Math.min` or `Math.max` over the rest. Starting from a real amount and not from 0 matters, because a series may go below zero; the fragment has one called `surplusDeficit`, which probably does. If the highest started from 0, a row with only negative amounts would report 0 as its peak, which is wrong.

Take a row with the months 120, 80, -40, 0, 200 and 150 in order. Today `getMonFour` gives 0 and `getMonTwo` gives 80, and finding the range means comparing all six by hand. With the new methods `getMonthAmount(2)` gives 80, `getMonthAmount(3)` gives -40, `getLowestAmount` gives -40 and `getHighestAmount` gives 200. `getMonthAmount(7)` throws, and the named getters return exactly what they did before.

Now take a row where five months are 500 and the fourth is missing from the response. The field is a primitive `long`, so it stays 0, and the class comment already says as much. The lowest amount is then 0 and not 500. I keep it that way on purpose: the chart would plot that month as 0 too, so a range that ignored it would cut off a plotted point. The method comments state this so nobody has to guess.

I did consider making the months nullable so that an absent one could be skipped. That is a larger step with side effects: by default Gson omits null fields when it writes an object, so a row with unset months would serialise differently from one holding zeros. Callers of the existing getters would also need a fallback to 0 somewhere. Neither is needed for positional access or for the range, so the primitives stay.

Some comments have to follow the behaviour. The class comment says that getters and setters only copy values in and out, which stops being true once two getters compute a result, so I narrow it to the per-field ones and mention the positional access. The comment on `min` gains a pointer that it is not worked out from the months, since a reader who finds `getMin` next to `getLowestAmount` could easily mix them up. That is also why the new name avoids the word min.

A test should set six distinct amounts through the named setters and check each position from 1 to 6 against its own getter, because a swapped case in a switch is the likeliest slip. The reverse direction needs the same check through `setMonthAmount`. Beyond that it should pin positions 0 and 7 throwing from both methods, a row of only negative amounts giving a negative highest, and a new row giving 0 for both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Models one trend row: six monthly amounts plus trendId, min, opDate and n. The monthly amounts
  * are primitive long, so a row missing a month reads as 0 rather than null. In contrast, min and
- * trendId are wrappers that stay null when absent. Getters and setters only copy values in and
- * out.
+ * trendId are wrappers that stay null when absent. The per-field getters and setters only copy
+ * values in and out. The months can also be read and set by position, 1 to 6, and the lowest and
+ * highest of the six are worked out on demand.
  */
 package com.valsatra.mfi.all_model.dashboard.analytics;
 
@@ -12,6 +13,12 @@
 public class TrendAnalysi {
 
     /**
+     * Bounds of the month positions: 1 stands for monOne and 6 for monSix, both inclusive.
+     */
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 6;
+
+    /**
      * Like the other mon fields, this is primitive. A missing or null JSON value leaves 0, so
      * callers cannot tell zero apart from absent.
      */
@@ -20,7 +27,8 @@
     private long monFour;
     /**
      * Unlike the month fields, this is a Long, so it can be null and must be checked before
-     * unboxing.
+     * unboxing. It is kept as received and is not worked out from the month fields; use
+     * getLowestAmount for that.
      */
     @Expose
     @SerializedName("min")
@@ -53,6 +61,29 @@
     @SerializedName("monTwo")
     private long monTwo;
 
+    /**
+     * Returns the amount at a month position from FIRST_MONTH to LAST_MONTH. Any other position is
+     * rejected, since returning 0 would look like a month without an amount.
+     */
+    public long getMonthAmount(int month) {
+        switch (month) {
+            case 1:
+                return monOne;
+            case 2:
+                return monTwo;
+            case 3:
+                return monThree;
+            case 4:
+                return monFour;
+            case 5:
+                return monFive;
+            case 6:
+                return monSix;
+            default:
+                throw new IllegalArgumentException("No such month position: " + month);
+        }
+    }
+
     public long getMonFour() {
         return monFour;
     }
@@ -69,6 +100,28 @@
         this.min = min;
     }
 
+    /**
+     * Returns the smallest of the six monthly amounts. A month missing from the JSON counts as 0.
+     */
+    public long getLowestAmount() {
+        long lowest = getMonthAmount(FIRST_MONTH);
+        for (int month = FIRST_MONTH + 1; month <= LAST_MONTH; month++) {
+            lowest = Math.min(lowest, getMonthAmount(month));
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest of the six monthly amounts. A month missing from the JSON counts as 0.
+     */
+    public long getHighestAmount() {
+        long highest = getMonthAmount(FIRST_MONTH);
+        for (int month = FIRST_MONTH + 1; month <= LAST_MONTH; month++) {
+            highest = Math.max(highest, getMonthAmount(month));
+        }
+        return highest;
+    }
+
     public long getMonOne() {
         return monOne;
     }
@@ -133,4 +186,32 @@
         this.monTwo = monTwo;
     }
 
+    /**
+     * Sets the amount at a month position, with the same positions as getMonthAmount.
+     */
+    public void setMonthAmount(int month, long amount) {
+        switch (month) {
+            case 1:
+                monOne = amount;
+                break;
+            case 2:
+                monTwo = amount;
+                break;
+            case 3:
+                monThree = amount;
+                break;
+            case 4:
+                monFour = amount;
+                break;
+            case 5:
+                monFive = amount;
+                break;
+            case 6:
+                monSix = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("No such month position: " + month);
+        }
+    }
+
 }
